The news-detail screen can open holding a read confirmation or a created-chat response that an earlier news item left unhandled, and treat it as its own. A newly opened item should start with no earlier responses, so it reacts only to requests made on it.

The three exposed LiveData belong to the repository, so their values can outlive any one view model. The init block allows for this only in part: it sets the news-detail value to null before the first load, so that a record from an earlier item is not rendered, but it leaves the read confirmation and the chat-creation response alone. A response that lands while the screen is stopped is not delivered to its observer, and if that screen is then destroyed, nobody resets it. The next view model exposes it as if it were fresh.

Suppose a confirmation R from one item is still held when another item opens. Under the present lines newsDetail is null but confirmReadNews still holds R, so the new screen's observer receives R at once, although no confirmation was requested there. A leftover chat response behaves the same way through createChat. With the new lines all three values are null when the first load starts, and R is never seen by the new screen.

I clear on creation rather than when the view model goes away, because the old one may be torn down after its successor has started loading, and a late clear could then wipe the successor's answer. The reset methods already do this job for the screen, so init can call them. That also makes the existing comment true, since today init writes to the repository directly while the comment says only the reset methods do. I extend that comment to explain why creation resets everything.

The visible side effect is that observers of the two extra values may receive an initial null. The fragment already calls the resets, so its observers probably cope with null, but it is worth checking that a null does not stop the loading indicator early. A test should seed the repository with all three responses, create the view model, and assert that each is null before the first load answers.

@@ -29,7 +29,9 @@
 
     /**
      * These three are the repository's own LiveData, so in this class only the reset methods write
-     * to them, and only with null.
+     * to them, and only with null. The values can outlive this class: a response that an earlier
+     * screen never handled is still there when the next view model is created, so init resets all
+     * three before the first load.
      */
     val newsDetail: LiveData<NewsDetailResponse?> = repository.newsDetailResponse
     val confirmReadNews: LiveData<ConfirmReadNewsResponse?> = repository.confirmReadNewsResponse
@@ -43,9 +45,12 @@
         private set
 
     init {
-        // Cleared before the first load, so an observer attaching now does not render a record
-        // kept from an earlier news item.
-        repository._newsDetailResponse.value = null
+        // All three are cleared before the first load. An observer attaching now would otherwise
+        // render a record kept from an earlier news item, or take a read confirmation or a created
+        // chat left over from an earlier screen for the answer to a request made on this one.
+        resetNewsDetail()
+        resetConfirmReadNews()
+        resetCreateChat()
         getNewsDetail(parkId = args.parkId, userId = args.userId, newsId = args.newsId)
     }
 
